The picker tests cover one picked row and one stack shown by call, each on its own. Nothing checks that moving from a picked stack to another stack swaps the analysis on screen rather than stacking a second one, that showing the stack already shown leaves selection and analysis alone, or that a stack shown by call is found under a sort order other than ascending by name. These are the cases where view rows and model rows, or old and new analyses, are most easily confused. The tests should cover them without loosening any existing check.

The test class builds a picker over the hand-made stacks. In setUp it sorts the picker on column 1 ascending, so row 0 is BatchJob. It has two behavioural tests. The first picks row 0 and reads that stack's tabs. The second calls showStackIfNotVisible with the third stack from getAllProfilerStacks, asserts that the selected row's name column reads "GET /policy/view", and then drives the recursion and CSV tabs of whatever analysis is visible. A third test covers the wait dialog.

Each of the two picker tests starts from a fresh panel, and each moves to a stack exactly once. So neither of them exercises a change of stack. After a BatchJob analysis has been shown, showing the policy stack has to hide or replace it. The helper shownAnalysis returns the first AnalysisPanel whose own visible flag is set. If the old analysis stayed visible and came first in tree order, a test that went through shownAnalysis would read BatchJob's tabs while believing they were the policy stack's. The present tests cannot catch that because they never have two analyses in play.

The method name showStackIfNotVisible also promises a second thing the tests leave alone. When the stack is already the visible one, the call should do nothing. A picker that reselects the row anyway, or rebuilds the analysis panel, would throw away whatever the user typed into the iteration or recursion tabs. Today nothing would notice that.

The third gap is sort order. Every test runs with the ascending sort from setUp. Finding a stack's row means converting between model and view indexes. A picker that uses the model index as a view index would still pass if the orders happened to agree closely enough for the stack being looked up. Reversing the sort moves BatchJob from row 0 to the last row. That pulls view order away from the ascending order the other tests depend on. Showing the policy stack there, and then checking that the analysis really is the policy stack's, tests the conversion in a way the current setup cannot.

I want three new tests, not an extension of the two existing ones. The existing tests each assert one story with exact values, and their names describe that story. Folding a second selection into them would blur what failed when something fails. Separate tests also let each start from the clean panel that setUp gives.

The first new test picks row 0 and asserts that the selected name is "BatchJob". That is what the setUp comment says row 0 is, and the name column of the policy row reads "GET /policy/view" in the same way. It keeps a reference to the shown analysis, then shows the third stack by call. It asserts that the selection reads "GET /policy/view", that the shown analysis is a different object (assertNotSame), and that exactly one analysis panel is visible. The last check is the one that guards shownAnalysis itself. If it holds, "first visible" and "the visible one" mean the same, and every other test that goes through shownAnalysis is reading the right stack. This rests on the panel hiding or removing the previous analysis, which is probably how it works given that shownAnalysis already filters on isVisible. That still has to be checked against the panel.

The second new test shows the policy stack, records the selected view row and the shown analysis, and shows the same stack again. It then asserts the same row, the same name, and assertSame on the analysis. Identity rather than equality is the point. A rebuilt panel with identical content would still lose typed input, so only the same object proves nothing was redone.

The third new test sets the sort keys to column 1 descending and asserts that the last row's name is "BatchJob". That follows from BatchJob being first ascending, as long as no other stack shares its name. It then shows the policy stack and asserts the selected name and the single visible analysis. It also types "3" into tab 7, as the existing policy test does, and reads the recursion table in a later EDT task, for the reason the existing comment gives about events queued by Enter. The expected values are one row, "RuleSet" and "Rule". Those are the values the existing test already pins for this stack, so they tell me the analysis on screen belongs to the policy stack and not to whatever stack sits at the same model index.

An example shows the difference. Under ascending order, picking row 0 and then showing the policy stack should give a selected name of "GET /policy/view" and one visible analysis. Under the present lines nothing checks this sequence, so a picker that left BatchJob's panel visible in front would pass every test. In the descending case the last row reads "BatchJob" and the selected name after the call reads "GET /policy/view". Tab 7 with "3" gives a single recursion row, RuleSet and Rule. A mapping bug that showed a different stack's analysis would be caught here by the row count or by those two names.

Three new tests compare the selected name, so I want a small helper that returns the name column of the selected row. The existing policy test spells out the same lookup, _picker.getValueAt(_picker.getSelectedRow(), 1).toString(), and should use the helper too. The assertion it makes is unchanged: same value, same expected text.

I also need visibleAnalyses, which returns every AnalysisPanel with its visible flag set, in tree order. shownAnalysis becomes the first entry of that list, and it still throws "no analysis shown" when the list is empty. Its behaviour and message stay exactly as they are, so the existing tests see no difference. The loop moves into the new helper so that the counting tests and the picking helper cannot disagree about what counts as visible.

One edge case matters. isVisible looks only at the component's own flag, not its ancestors. If the panel hid a card that contains an AnalysisPanel, rather than the AnalysisPanel itself, the count could exceed one even though the user sees one. That would make the new count assertions fail on a picker that behaves correctly on screen. The existing helper already trusts the component's own flag to pick the shown analysis, so the panel probably toggles the analysis panels directly. I keep the same notion of visibility rather than switching to isShowing, which depends on the window being realised and is not true for a panel that was never put in a frame.

The new assertions need assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports. The class comment should say that the tests now also cover switching between stacks, re-showing the visible stack, and a reversed sort. Each new test keeps the 60 second timeout the others use, and every Swing call still goes through onEdt, so a failing assertion on the EDT surfaces with its own message as before. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package gw.api.profiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -35,7 +37,9 @@
 
 /**
  * The stack picker over the hand-made stacks, sorted by stack name, shows the analysis tabs of the stack picked
- * there; the iteration, recursion and CSV tabs run on what is typed into them. Needs a display (Xvfb in CI).
+ * there; the iteration, recursion and CSV tabs run on what is typed into them. Moving to another stack swaps the
+ * one analysis on screen, showing the visible stack again changes nothing, and a stack shown by call is found under
+ * a reversed sort too. Needs a display (Xvfb in CI).
  */
 public class StackPickerPanelTest {
   @Rule
@@ -88,6 +92,22 @@
   }
 
   @Test(timeout = 60000)
+  public void pickingAnotherStackReplacesTheShownAnalysis() throws Throwable {
+    onEdt(() -> {
+      _picker.changeSelection(0, 1, false, false);
+      assertEquals("BatchJob", selectedStackName());
+      AnalysisPanel batchJob = shownAnalysis();
+      // Showing a stack other than the picked one moves the selection there and swaps the
+      // analysis, leaving a single analysis on screen.
+      _panel.showStackIfNotVisible(_panel.getAllProfilerStacks().get(2));
+      assertEquals("GET /policy/view", selectedStackName());
+      assertNotSame(batchJob, shownAnalysis());
+      assertEquals(1, visibleAnalyses().size());
+      return null;
+    });
+  }
+
+  @Test(timeout = 60000)
   public void stackShownFromOutsideIsSelectedAndAnalysed() throws Throwable {
     final File csv = new File(_tmp.getRoot(), "policy.csv");
     List<AnalysisViewerPanel> tabs = onEdt(() -> {
@@ -95,7 +115,7 @@
       // Selects the stack in the picker when it is not already the visible row, so its analysis is
       // shown.
       _panel.showStackIfNotVisible(policy);
-      assertEquals("GET /policy/view", _picker.getValueAt(_picker.getSelectedRow(), 1).toString());
+      assertEquals("GET /policy/view", selectedStackName());
       List<AnalysisViewerPanel> shown = shownAnalysis().getAnalysisTabs();
       type(shown.get(7), "3");
       type(shown.get(8), csv.getPath());
@@ -114,6 +134,46 @@
   }
 
   @Test(timeout = 60000)
+  public void showingTheVisibleStackAgainKeepsItsSelectionAndAnalysis() throws Throwable {
+    onEdt(() -> {
+      ProfilerStack policy = _panel.getAllProfilerStacks().get(2);
+      _panel.showStackIfNotVisible(policy);
+      int row = _picker.getSelectedRow();
+      AnalysisPanel shown = shownAnalysis();
+      // The stack is already the visible one, so neither the row nor the analysis panel changes.
+      _panel.showStackIfNotVisible(policy);
+      assertEquals(row, _picker.getSelectedRow());
+      assertEquals("GET /policy/view", selectedStackName());
+      assertSame(shown, shownAnalysis());
+      return null;
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void stackShownFromOutsideIsFoundUnderADescendingSort() throws Throwable {
+    List<AnalysisViewerPanel> tabs = onEdt(() -> {
+      // Reversing the sort moves BatchJob to the last row, so the view order no longer matches
+      // the ascending order the other tests use.
+      _picker.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+      assertEquals("BatchJob", _picker.getValueAt(_picker.getRowCount() - 1, 1).toString());
+      _panel.showStackIfNotVisible(_panel.getAllProfilerStacks().get(2));
+      assertEquals("GET /policy/view", selectedStackName());
+      assertEquals(1, visibleAnalyses().size());
+      List<AnalysisViewerPanel> shown = shownAnalysis().getAnalysisTabs();
+      type(shown.get(7), "3");
+      return shown;
+    });
+    // The recursions are those of the policy stack, so the analysis belongs to the selected row.
+    onEdt(() -> {
+      JTable recursions = find(tabs.get(7), JTable.class).get(0);
+      assertEquals(1, recursions.getRowCount());
+      assertEquals("RuleSet", recursions.getValueAt(0, 0));
+      assertEquals("Rule", recursions.getValueAt(0, 1));
+      return null;
+    });
+  }
+
+  @Test(timeout = 60000)
   public void waitDialogClosesWhenTheWorkFailsWithAnError() throws Throwable {
     onEdt(() -> {
       PleaseWaitDialogBox.INSTANCE.wait(null, "Analyzing", () -> {
@@ -129,12 +189,27 @@
    * Returns the first visible analysis panel in tree order, and fails the test when none is shown.
    */
   private AnalysisPanel shownAnalysis() {
+    List<AnalysisPanel> visible = visibleAnalyses();
+    if (visible.isEmpty()) {
+      throw new AssertionError("no analysis shown");
+    }
+    return visible.get(0);
+  }
+
+  /** Returns every analysis panel whose own visible flag is set, in tree order. */
+  private List<AnalysisPanel> visibleAnalyses() {
+    List<AnalysisPanel> visible = new ArrayList<AnalysisPanel>();
     for (AnalysisPanel analysis : find(_panel, AnalysisPanel.class)) {
       if (analysis.isVisible()) {
-        return analysis;
+        visible.add(analysis);
       }
     }
-    throw new AssertionError("no analysis shown");
+    return visible;
+  }
+
+  /** Returns the name column of the row selected in the picker. */
+  private String selectedStackName() {
+    return _picker.getValueAt(_picker.getSelectedRow(), 1).toString();
   }
 
   /** Types the text into the tab's text field and presses Enter; the tab's work runs behind the wait dialog. */
